The chunk checks in the server guard tests fold several chunks into one boolean, as in `assertFalse(loaded(30, 30) || loaded(-30, 0) || loaded(12, 0))`. When such a check fails, the report only says false or true. It does not say which chunk was wrongly kept or dropped, so a failure means re-running with extra prints.

The same x,z pair lists are also spelled out again beside each `load` call, and `Host.server.overworld()` is repeated throughout.

Every chunk expectation should fail with the coordinates of the offending chunk. The tests should keep checking exactly the same chunks and values as before.

The test class checks chunk sweeping by asking a reflective helper, `loaded(x, z)`, whether a chunk position sits in the overworld ChunkMap's `updatingChunkMap`. Chunks are placed there with `load(level, int... xz)`, which walks x,z pairs. The assertions do not follow that pairing. They combine several `loaded` calls with `||` or `&&` inside one `assertTrue` or `assertFalse`.

This makes a failure hard to read. `assertFalse(loaded(30, 30) || loaded(-30, 0) || loaded(12, 0))` fails the same way whichever of the three chunks is still present, with no message. `assertTrue(loaded(11, -11) && loaded(30, 0) && loaded(0, -30) && loaded(3, 0))` is worse. The forced chunk, the level 33 chunk, the just-inside-reach chunk and the near chunk each guard a different rule of the sweep, and one generic "expected true" cannot say which rule broke.

The third test has the same shape. `assertTrue(loaded(-300, 0) && !toDrop.contains(ChunkPos.asLong(-300, 0)))` mixes two separate claims: the far chunk was not swept, and it was not queued. A failure there does not say whether the chunk vanished or was merely put in `toDrop`.

What I want is a companion to `load` that takes the same x,z pair layout. I will call it `expectLoaded(boolean expected, int... xz)`. For each pair it asserts `assertEquals(expected, loaded(x, z), "chunk x,z loaded")`. A call site then reads like the `load` call above it, and a failure reports the coordinates together with the expected and actual state.

I choose one method with a boolean over an `assertLoaded`/`assertNotLoaded` pair. A pair would copy the same pair loop twice, and removing duplication is the point of the change. `assertEquals` on booleans gives a clear expected/actual message, and the message string names the chunk.

Short-circuit order stays close to today. The old `||` chain stopped at the first loaded chunk. The new loop stops at the first mismatch, because `assertEquals` throws. The difference is that the throw now names the chunk.

Every check keeps its polarity and its coordinates. In the first test, `expectLoaded(false, 30, 30, -30, 0, 12, 0)` holds exactly the three chunks of the old `||` chain. `expectLoaded(true, 11, -11, 30, 0, 0, -30, 3, 0)` holds exactly the four chunks of the old `&&` chain. After the player moves to chunk 100,0, `expectLoaded(true, 2, -2)` and `expectLoaded(false, 3, 0, 11, -11)` replace the last two assertions one for one.

The third test's compound check splits into `expectLoaded(true, -300, 0)` and an `assertFalse` on `toDrop.contains(ChunkPos.asLong(-300, 0))` that carries its own message. Both halves are still asserted, so nothing is loosened. The later `assertFalse(loaded(-300, 0))` after ten free ticks becomes `expectLoaded(false, -300, 0)`. The closing `assertTrue(loaded(-300, 0))` in the playerless level becomes `expectLoaded(true, -300, 0)`.

Here is one concrete case. Suppose the forced-chunk rule broke and chunk 30,0 got swept. Today the second assertion of the first test fails as a bare "expected: <true> but was: <false>", because `loaded(11, -11)` is true and `loaded(30, 0)` is false. With the new helper, the entry for 11,-11 passes. The entry for 30,0 then fails with "chunk 30,0 loaded ==> expected: <true> but was: <false>", which points straight at the forced list.

A second case: if chunk 12,0, just outside reach 11, stayed loaded, the old first assertion fails without detail. The new one passes 30,30 and -30,0 and then reports "chunk 12,0 loaded ==> expected: <false> but was: <true>". That message shows an off-by-one in the reach bound.

The other repetition is `Host.server.overworld()`. It is written out in `map()`, in the forced-chunk setup, in the damage source lookup and in the player removal. I add a small `overworld()` helper returning `ServerLevel` and route those four uses through it. `map()` becomes `overworld().getChunkSource().chunkMap`. This needs an import of `net.minecraft.server.level.ServerLevel`, next to the existing `ChunkMap` import from the same package. `Host.server.overworld()` probably already returns that type, since `getForcedChunks`, `damageSources` and `removePlayerImmediately` are all called on it. Behaviour does not change: the helper is a plain delegation, called at the same moments as before.

`expectLoaded` throws `Exception` because `loaded` does, through reflection, and the test methods that use it already declare `throws Exception`. The health test uses only `overworld()`, which throws nothing checked, so its signature stays as it is. Method-name ordering is untouched, so the sweep test still runs last. The class comment about reflection and ordering stays true, and the inline comments about reach, forced chunks and queue refilling still describe the same checks.

@@ -15,6 +15,7 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 import java.lang.reflect.Field;
 import net.minecraft.server.level.ChunkMap;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.level.ChunkPos;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,8 +32,12 @@
         GameHarness.boot();
     }
 
+    static ServerLevel overworld() {
+        return Host.server.overworld();
+    }
+
     static ChunkMap map() {
-        return Host.server.overworld().getChunkSource().chunkMap;
+        return overworld().getChunkSource().chunkMap;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,26 +58,32 @@
         return ((Long2ObjectMap<?>) field("updatingChunkMap")).containsKey(ChunkPos.asLong(x, z));
     }
 
+    static void expectLoaded(boolean expected, int... xz) throws Exception {
+        // xz holds x,z pairs as in load; each chunk is asserted on its own, so a failure names it.
+        for (int i = 0; i < xz.length; i += 2)
+            assertEquals(expected, loaded(xz[i], xz[i + 1]), "chunk " + xz[i] + "," + xz[i + 1] + " loaded");
+    }
+
     @Test
     void farChunksAreSweptWhileReachForcedAndSpawnChunksStay() throws Exception {
-        Host.server.overworld().getForcedChunks().add(ChunkPos.asLong(30, 0));
+        overworld().getForcedChunks().add(ChunkPos.asLong(30, 0));
         // Among the level 34 tickets, 30,30, -30,0 and 12,0 lie beyond reach, 11,-11 is just
         // inside and 30,0 is forced.
         load(34, 30, 30, -30, 0, 12, 0, 11, -11, 30, 0, 2, -2, 3, 0);
         load(33, 0, -30);
         Host.tick(10); // reach: view distance 10 + 1; ticket level 33 is active
-        assertFalse(loaded(30, 30) || loaded(-30, 0) || loaded(12, 0));
-        assertTrue(loaded(11, -11) && loaded(30, 0) && loaded(0, -30) && loaded(3, 0));
+        expectLoaded(false, 30, 30, -30, 0, 12, 0);
+        expectLoaded(true, 11, -11, 30, 0, 0, -30, 3, 0);
 
         Host.player.setPos(1600, 64, 0); // to chunk 100,0: the spawn chunks stay, the old reach goes
         Host.tick(10);
-        assertTrue(loaded(2, -2));
-        assertFalse(loaded(3, 0) || loaded(11, -11));
+        expectLoaded(true, 2, -2);
+        expectLoaded(false, 3, 0, 11, -11);
     }
 
     @Test
     void nanHealthAndInfiniteDamageAreIgnored() {
-        DamageSource source = Host.server.overworld().damageSources().generic();
+        DamageSource source = overworld().damageSources().generic();
         Host.player.setHealth(Float.NaN);
         // A NaN health reads back as 0.
         assertEquals(0F, Host.player.getHealth());
@@ -94,15 +105,16 @@
             for (int i = 0; i < 1024; i++) toDrop.add(ChunkPos.asLong(i, 500));
             Host.tick(1);
         }
-        assertTrue(loaded(-300, 0) && !toDrop.contains(ChunkPos.asLong(-300, 0)));
+        expectLoaded(true, -300, 0);
+        assertFalse(toDrop.contains(ChunkPos.asLong(-300, 0)), "chunk -300,0 queued");
         // With the queue no longer refilled, ten ticks sweep the far chunk.
         Host.tick(10);
-        assertFalse(loaded(-300, 0));
+        expectLoaded(false, -300, 0);
 
         // Without players the sweep does not run, so the chunk reloaded here stays.
-        Host.server.overworld().removePlayerImmediately(Host.player);
+        overworld().removePlayerImmediately(Host.player);
         load(34, -300, 0);
         Host.tick(20);
-        assertTrue(loaded(-300, 0));
+        expectLoaded(true, -300, 0);
     }
 }
